Copying a file into place currently wipes out the file that was already there before the copy has even started. If reading fails partway, the destination is left truncated. That includes a config file from the bundled assets being refreshed. Copying a path onto itself leaves an empty file while the listener still reports success. A copy should only replace the destination once all the new bytes have been written. Any failure should leave the old file exactly as it was and leave no half-written file behind. Listener callbacks should stay as they are.

The private stream copy opens a FileOutputStream straight on the destination file. That constructor truncates the file at once, so the old content is gone before the first byte of new content is read. From then on the destination holds only what has been copied so far. If the input stream throws partway, the catch reports onError and the finally block closes both streams. Nothing restores the old content, so the truncated file stays where the real one used to be.

This matters because of what the copy is used for. The asset loop in initConfigFile calls the copy with a null listener. Any failure there is silent, and the config directory ends up holding a cut-down update list or data file that later readers will treat as complete. Take an asset stream that delivers one 2048-byte chunk and then throws. The write of a full 2048-byte chunk through a BufferedOutputStream with a 2048-byte buffer goes through directly. The old config file, whatever its size, is replaced by exactly those 2048 bytes, and no one is told.

The path-to-path overload has a sharper version of the same flaw. It opens a FileInputStream on srcPath and then the output stream on desPath. If both name the same file, the second open truncates the file the first one is about to read. Take a 10 KB file copied onto itself. The read returns -1 on the first call, the loop ends, onFinish fires, and the file is now 0 bytes. The listener reports a successful copy of a file that has just been destroyed.

The fix that fits is the usual write-then-rename. The bytes go to a temporary file in the same directory as the destination. Only after the output is flushed and closed is that file moved onto the destination name. Keeping it in the same directory keeps it on the same file system, where a rename is a single step. If anything fails before the move, the destination is untouched and the temporary file is deleted. Copying a file onto itself now works too: the whole source is read into the temporary file first, and only then is the name replaced.

I considered reading the whole input into memory and writing it out only at the end. That keeps the truncation window but makes it shorter, holds whole files in memory, and still leaves a broken file if the write itself fails. I also considered backing up the old file and restoring it on error. That needs two renames and a restore path that can itself fail. A single temporary file with one rename covers every case with the least state.

For the temporary name I use File.createTempFile with the destination's parent directory. That gives a unique name, so two copies into the same directory cannot collide, and an unlucky destination name cannot clash with a fixed suffix. The prefix has to be at least three characters, so it becomes a small constant next to the other name constants, together with the suffix. I take the parent from getAbsoluteFile so that a relative desPath still yields a directory rather than null. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch and onError as the FileOutputStream failure did before; only the message text can differ.

The move itself goes into a small static helper. It first tries a plain renameTo, which on Android replaces an existing target in one step. If that fails, it deletes the existing destination and renames again. If either of those steps fails, it throws an IOException naming the files, which the existing catch turns into onError. There is one trap. If desFile is a directory, the delete fallback would remove it whenever it is empty, where the old code simply failed to open it. So the copy now checks isDirectory up front and throws before the temporary file is created and before onStart. That matches the old order of callbacks for that case.

The listener contract stays the same. onStart still fires once both streams are open; the output stream is now on the temporary file. onFinish now fires only after the move has succeeded, so it really means the destination holds the new content. A failed move reports onError instead. The finally block keeps closing out and then in, or the raw stream when the buffered one was never created. After the streams are closed, it deletes the temporary file unless the move has happened, which I track with a replaced flag set right after the helper returns. Deleting after closing matters: the output stream must be closed before its file is removed. If onFinish itself throws after a successful move, the flag is already set. Nothing is deleted, and the new destination stays in place.

The comments have to follow. The comment in initConfigFile says each asset replaces any existing file. That is still true, but now only once the copy is complete. I add that a failed copy leaves the existing file as it was, and keep the sentence about the loop stopping on a failed list or open, since that behaviour is unchanged. The Javadoc on the stream copy gains a description of the temporary file, the move and the cleanup. The path-to-path overload gets a short note that source and destination may be the same path.

Some edge cases remain. If the process is killed between creating the temporary file and the move, a stray file with the prefix and suffix stays in the destination directory. That is still better than the old outcome of a truncated real file. Cleaning such leftovers up would be a separate concern. The extra space needed is one file's size in the destination directory for the duration of the copy. The external storage check in the path-to-path overload and the early return without callbacks stay exactly as they are, since they have nothing to do with truncation.

A test should pin down three cases. First, an input stream that throws after one chunk, copied over an existing file: the file's bytes and length must be unchanged, onError must fire, and the directory must contain no file with the temporary suffix. Second, copying a non-empty file onto its own path: the content must be identical afterwards and onFinish must fire. Third, a destination that is an empty directory: onError must fire before onStart and the directory must still exist. A plain successful copy over an existing file should still end with the new content and a single onStart and onFinish.

@@ -53,6 +53,10 @@
 	public static final String CONFIG_FILE_NAME = "WPUpdateList.txt";
 	
 	public static final String CONFIG_DATA_NAME = "update1101.dat";
+
+	private static final String TMP_FILE_PREFIX = "copy";
+
+	private static final String TMP_FILE_SUFFIX = ".tmp";
 
 	static {
 		String homeRootPath;
@@ -126,7 +130,8 @@
 			AssetManager manager = App.getInstance().getAssets();
 
 			// Each listed asset is copied under the same name into the config directory, replacing
-			// any existing file. A failure to list or open an asset ends the loop for the
+			// any existing file once its copy is complete; a copy that fails leaves the existing
+			// file as it was. A failure to list or open an asset ends the loop for the
 			// remaining entries.
 			String[] configFiles = manager.list(assetConfigFileDir);
 			for (int i = 0; i < configFiles.length; i++) {
@@ -148,19 +153,32 @@
 	}
 
 	/**
-	 * Copies in 2048-byte chunks until read returns -1. onStart fires once both streams are open,
-	 * onFinish only after a full copy, and onError gets the exception message on any failure,
-	 * including an unopenable destination. The finally block closes both streams in every case,
-	 * using the raw input stream when the buffered wrapper was never created.
+	 * Copies in 2048-byte chunks until read returns -1. The bytes go to a temporary file in the
+	 * destination's directory, which is moved onto the destination only after the full copy, so
+	 * a failed copy never truncates or replaces the existing destination. onStart fires once both
+	 * streams are open, onFinish only after the full copy has been moved into place, and onError
+	 * gets the exception message on any failure, including an unopenable destination or a failed
+	 * move. The finally block closes both streams in every case, using the raw input stream when
+	 * the buffered wrapper was never created, and then deletes the temporary file if it was not
+	 * moved.
 	 */
 	private void write2DestPath(InputStream inputStream, File desFile,
 			OnWriteToDestFileListener listener) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		File tmpFile = null;
+		boolean replaced = false;
 		try {
 			in = new BufferedInputStream(inputStream, 2048);
+			if (desFile.isDirectory()) {
+				throw new IOException(desFile.getAbsolutePath() + " is a directory");
+			}
+			// The bytes go to a temporary file next to the destination, so the destination keeps
+			// its old content until the new content is complete.
+			tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, desFile
+					.getAbsoluteFile().getParentFile());
 			out = new BufferedOutputStream(
-					new FileOutputStream(desFile), 2048);
+					new FileOutputStream(tmpFile), 2048);
 
 			int count = -1;
 			byte data[] = new byte[2048];
@@ -173,6 +191,8 @@
 			out.flush();
 			out.close();
 			in.close();
+			replaceFile(tmpFile, desFile);
+			replaced = true;
 			if (listener != null) {
 				listener.onFinish();
 			}
@@ -183,6 +203,9 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in != null ? in : inputStream);
+			if (!replaced && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -200,13 +223,33 @@
 		}
 	}
 
+	/**
+	 * Moves a completely written temporary file onto the destination. A plain rename replaces an
+	 * existing destination in one step where the file system allows it; otherwise the old
+	 * destination is deleted first and the rename is retried.
+	 */
+	private static void replaceFile(File tmpFile, File desFile) throws IOException {
+		if (tmpFile.renameTo(desFile)) {
+			return;
+		}
+		if (desFile.exists() && !desFile.delete()) {
+			throw new IOException("Unable to replace " + desFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(desFile)) {
+			throw new IOException("Unable to move " + tmpFile.getAbsolutePath()
+					+ " to " + desFile.getAbsolutePath());
+		}
+	}
+
 	private void write2DestPath(InputStream inputStream, File desFile) {
 		write2DestPath(inputStream, desFile, null);
 	}
 
 	public void write2DestPath(String srcPath, String desPath,
 			OnWriteToDestFileListener listener) {
-		// Returns without any listener call when external storage is not mounted.
+		// Returns without any listener call when external storage is not mounted. Source and
+		// destination may be the same path: the source is read in full before the destination
+		// is replaced.
 		if (!isExternalStorageEnable()) {
 			return;
 		}
